updateWifiStatus repeats itself. The same four views are fetched again each time one of their properties is set, the robot's stored network name is read once for display and again for the connection check, and the two isConnected branches differ only in a visibility value and an icon. This hides how little separates the three outcomes, and a change to one branch is easily missed in another. Please simplify the method so that each view and the network name are fetched once and each outcome reads at a glance. What the screen shows must not change in any case.

updateWifiStatus shows the network name, asks AppUtils.isConnectedToWifiSsid whether the phone is on that network, and then sets up the screen for one of three outcomes. The logic is small, but nearly every statement starts with its own requireView().findViewById call and a long resource id. The method contains eleven such lookups for only five distinct views. The error message and the indicator are each looked up in three places, and the message and the network name view in two places each.

The second source of noise is the nested if on isConnected. Both of its branches touch the same two views in the same order: first the visibility of the error message, then the image of the indicator. Only the values differ, View.GONE with ic_wifi against View.VISIBLE with ic_wifi_no_signal. One branch writes the visibility through a run block and the other through a chained property, so a reader has to compare them carefully to learn that they do the same job. The stored name is also read through the full RobotRepository chain twice, although the comment above the check says that it is the same name as the one just shown.

I will resolve the message, network, error and indicator views into local values at the top of the method, next to a local value for the network name. The inner if can then become two statements, each choosing its value from isConnected. The phone-on-another-network branch keeps its statements in the same order and uses the same local values. The viewui block is used only once, so it needs no local of its own, but it can be looked up from the same root view.

Locals suit this better than lateinit properties on the fragment. A fragment can outlive its view, so stored view properties would have to be cleared or reassigned with each new view, whereas locals go out of scope when the method returns. A small private lookup helper would shorten each line, but it would leave the repeated ids in place, and the repeated ids are the actual problem. I also considered a flat when with three branches, but it would bring back the duplicated pair of statements for the two on-network outcomes.

Take a phone on the robot's network with isConnected true. The present lines enter the inner if, set the error message to View.GONE and give the indicator ic_wifi. The new lines evaluate the same flag twice and arrive at View.GONE and ic_wifi. With isConnected false, both versions give View.VISIBLE and ic_wifi_no_signal. If the phone is on another network, the flag is not consulted in either version: the message gets wifiSettings_description_pws_not_connected and becomes visible, while viewui, the indicator, the network name and the error message are all hidden.

The one difference in execution is when the lookups happen. The message view is now fetched even when the phone is on the robot's network, where the method did not need it before. That is harmless, because fetching a view changes nothing on screen and no property is set on it in that case. An on-network call therefore makes four lookups instead of three, and an off-network call makes five instead of seven. The aim is readability, and I would not present this as a performance gain.

One thing I deliberately leave alone is that the on-network path never makes the indicator or the network name visible again after an off-network call has hidden them. Restoring them would change what the screen shows when the method runs twice on the same view, so it does not belong in this simplification. The method's signature stays as it is, so whatever calls it is unaffected. The existing comments also remain true, including the one about comparing against the name shown just above.

A test should pin down the three outcomes separately. For each on-network case, it should check the error message's visibility and the indicator's image for both values of isConnected. For the off-network case, it should check that only the message remains visible, and it should run with the flag both true and false, since the result must be the same. Each case should also check that the network name view receives the stored name, because that assignment comes before the branching.

@@ -63,41 +63,31 @@
      */
     fun updateWifiStatus(isConnected: Boolean) {
 
-        requireView().findViewById<CustomTextView>(R.id.internal_wifi_settings_wifi_network)
-            .text = RobotRepository.getInstance().robot.information.wifiNetName
+        val root = requireView()
+        val messageView = root.findViewById<CustomTextView>(R.id.internal_wifi_settings_message)
+        val networkView = root.findViewById<CustomTextView>(R.id.internal_wifi_settings_wifi_network)
+        val errorView = root.findViewById<CustomTextView>(R.id.internal_wifi_settings_wifi_error_message)
+        val indicatorView = root.findViewById<ImageView>(R.id.internal_wifi_settings_wifi_indicator)
+        val networkName = RobotRepository.getInstance().robot.information.wifiNetName
+
+        networkView.text = networkName
 
         // The check compares the phone against the robot's stored network name, the same name
         // shown just above.
-        if (AppUtils.isConnectedToWifiSsid(context, RobotRepository.getInstance().robot.information.wifiNetName)) {
-            if (isConnected) {
-                requireView().findViewById<CustomTextView>(R.id.internal_wifi_settings_wifi_error_message)
-                    .visibility = View.GONE
-
-                requireView().findViewById<ImageView>(R.id.internal_wifi_settings_wifi_indicator)
-                    .setImageResource(R.drawable.ic_wifi)
-            } else {
-                requireView().findViewById<CustomTextView>(R.id.internal_wifi_settings_wifi_error_message).run {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<ImageView>(R.id.internal_wifi_settings_wifi_indicator)
-                    .setImageResource(R.drawable.ic_wifi_no_signal)
-            }
+        if (AppUtils.isConnectedToWifiSsid(context, networkName)) {
+            errorView.visibility = if (isConnected) View.GONE else View.VISIBLE
+            indicatorView.setImageResource(if (isConnected) R.drawable.ic_wifi else R.drawable.ic_wifi_no_signal)
         } else {
-            requireView().findViewById<CustomTextView>(R.id.internal_wifi_settings_message)
-                .setTextWithTranslation(R.string.wifiSettings_description_pws_not_connected)
-            requireView().findViewById<CustomTextView>(R.id.internal_wifi_settings_message)
-                .visibility = View.VISIBLE
+            messageView.setTextWithTranslation(R.string.wifiSettings_description_pws_not_connected)
+            messageView.visibility = View.VISIBLE
 
             // The viewui block is hidden together with the indicator, the name and the error, so
             // only the message remains.
-            requireView().findViewById<View>(R.id.viewui).visibility = View.GONE
+            root.findViewById<View>(R.id.viewui).visibility = View.GONE
 
-            requireView().findViewById<ImageView>(R.id.internal_wifi_settings_wifi_indicator)
-                .visibility = View.GONE
-            requireView().findViewById<CustomTextView>(R.id.internal_wifi_settings_wifi_network)
-                .visibility = View.GONE
-            requireView().findViewById<CustomTextView>(R.id.internal_wifi_settings_wifi_error_message)
-                .visibility = View.GONE
+            indicatorView.visibility = View.GONE
+            networkView.visibility = View.GONE
+            errorView.visibility = View.GONE
         }
 
     }
